When a meeting end time is picked, the end instant keeps whatever milliseconds the clock happened to show, so the timer finishes up to a second after the chosen minute. The time the future check uses also differs from the recorded start time, so in rare cases the start can fall after the end. The end should land exactly on the chosen minute, and the check and the start should use the same moment.

The click handler builds the end time from `Calendar.getInstance()`, overwrites hour and minute with the picker values, and zeroes the seconds. It never clears `Calendar.MILLISECOND`, so the end instant carries the millisecond part of the moment the calendar was created. The inline comment even admits this ("Milliseconds keep the current value"). The comparison then reads the clock again with `System.currentTimeMillis()`, and `meetingStartTime` is set from a third reading. So three slightly different "nows" are in play, and the pair handed to `MeetingTimerFragment.newInstance` is not the pair that was validated.

Here is a concrete case. At 14:30:59.950, picking 14:31 gives an end of about 14:31:00.950 today. It passes the check, and the timer stops almost a full second past the minute the user chose. The clock readings also cause trouble in a tighter case. If the end is only a millisecond ahead of the reading used in the check, the later reading used for `meetingStartTime` can already be past it. The timer would then get a start after its end and a negative span.

The fix is to take a single clock reading and build the end time from that same instant, with seconds and milliseconds cleared. That one reading then serves as both the comparison point and the meeting start. I am moving the end-time computation into a small static helper that takes that instant plus the hour and minute. It keeps the click handler short, and a unit test can check the arithmetic without a picker or a fragment. I am not changing the rule that past times are rejected instead of rolled to tomorrow. The class comment presents that rule as intended behaviour, and the toast path should stay as it is. The helper's doc comment says the same, so nobody mistakes it for an oversight.

With the new lines, at 14:30:20.750 picking 15:00 gives exactly 15:00:00.000, which is 29 minutes 39.25 seconds ahead, and the timer starts with `meetingStartTime` equal to that same 14:30:20.750. Picking 14:30 gives 14:30:00.000, earlier than now, so the toast appears as before. Picking 09:00 gives the toast too. In the 14:30:59.950 case, picking 14:31 now ends at 14:31:00.000. It is still accepted, with 50 ms to go, and start and end stay in order. Since the check becomes `meetingEndTime > now` against the same `now` stored as the start, an accepted end can no longer be at or before the start.

A test should pin three things. The helper returns a value with zero seconds and milliseconds on the same calendar day as the given instant. An hour and minute equal to the current minute comes out earlier than any instant past the minute's first millisecond. An earlier hour stays on the same day instead of moving forward. The inline example comment also has to change, because its figures and its remark about milliseconds are no longer true.

@@ -39,6 +39,21 @@
         }
     }
 
+    /**
+     * Returns the instant of the given hour and minute on the same day as {@code now}, at the
+     * very start of that minute (seconds and milliseconds are zero). A time earlier than
+     * {@code now} is not moved to the next day.
+     */
+    static long endTimeToday(long now, int hour, int minute) {
+        Calendar endTime = Calendar.getInstance();
+        endTime.setTimeInMillis(now);
+        endTime.set(Calendar.HOUR_OF_DAY, hour);
+        endTime.set(Calendar.MINUTE, minute);
+        endTime.set(Calendar.SECOND, 0);
+        endTime.set(Calendar.MILLISECOND, 0);
+        return endTime.getTimeInMillis();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container,
@@ -64,18 +79,15 @@
             public void onClick(View v) {
                 int hour = timePicker.getCurrentHour();
                 int minute = timePicker.getCurrentMinute();
-                // Example: at 14:30:20, picking 15:00 gives 15:00:00 today, about 29.7 minutes
-                // ahead, so the timer starts; picking 14:30 or 09:00 gives a past instant and the
-                // toast. Milliseconds keep the current value.
-                Calendar validTime = Calendar.getInstance();
-                validTime.set(Calendar.HOUR_OF_DAY, hour);
-                validTime.set(Calendar.MINUTE, minute);
-                validTime.set(Calendar.SECOND, 0);
+                // Example: at 14:30:20.750, picking 15:00 gives exactly 15:00:00.000 today,
+                // 29 min 39.25 s ahead, so the timer starts; picking 14:30 or 09:00 gives a past
+                // instant and the toast. One clock reading serves as both the comparison point
+                // and the meeting start, so an accepted end always lies after the start.
+                long now = System.currentTimeMillis();
+                long meetingEndTime = endTimeToday(now, hour, minute);
 
-                long meetingEndTime = validTime.getTimeInMillis();
-
-                if (meetingEndTime - System.currentTimeMillis() > 0) {
-                    meetingStartTime = System.currentTimeMillis();
+                if (meetingEndTime > now) {
+                    meetingStartTime = now;
                     Fragment meetingTimerFragment = MeetingTimerFragment.newInstance(meetingStartTime, meetingEndTime, false);
                     // Added with a back-stack entry, so Back returns to this picker.
                     addFragment(R.id.fragment_container, meetingTimerFragment);
